The configuration affection kind only tells us its number, name and literal. Any code that needs to know whether an element's configuration class influences link-time or post-build elements has to compare against specific constants or pick the literal text apart. The enum should answer these questions itself, so tools checking configuration class consistency can ask them directly and stay correct if kinds are added.

Each constant of ConfigurationAffection carries three things today: an int value, a camel-case name and the serialised literal such as "PC-AFFECTS-LT-AND-PB". Those are enough to store and load the kind, but not to reason about it. The meaning of each kind is a pair of facts: which later configuration classes are influenced. The pre-compile kinds can reach link time, post-build or both; LT_AFFECTS_PB reaches post-build; NO_AFFECT reaches neither. That knowledge lives only in the constant names, so a consumer has to hard-code sets of constants or match substrings of the literal.

I want the enum to expose this as two boolean queries, whether link-time elements are affected and whether post-build elements are affected, plus a convenience query for whether the kind has any effect at all. I store the two facts as constructor arguments next to value, name and literal rather than computing them in switch statements. A switch would work because get(int) already uses one, but putting the flags beside each constant keeps every kind's full definition on one line, and a new constant cannot be added without deciding its flags, since the constructor would not compile otherwise. Deriving them from the literal with string checks is fragile and would tie behaviour to the serialised form.

The private constructor grows two parameters. No caller can construct the enum, so this changes nothing outside. The public constants, the *_VALUE ints, VALUES, get(String), getByName and get(int) stay exactly as they are. The factory still resolves literals through get(String), and the package still registers the constants as EEnum literals, so stored models and the metamodel are unaffected. The existing toString still returns the literal.

For example, PC_AFFECTS_LT_AND_PB currently answers only getValue() as 3 and getLiteral() as "PC-AFFECTS-LT-AND-PB". With the new flags, both the link-time and post-build queries return true, and hasEffect() returns true. LT_AFFECTS_PB gives false for link time and true for post-build. NO_AFFECT gives false for both and so false for hasEffect(). PC_AFFECTS_LT is the mirror case: true for link time and false for post-build.

A test should iterate over VALUES and pin down the full table: which kinds report link time and which report post-build. It should also check that hasEffect() is false only for NO_AFFECT. It is also worth asserting that the existing lookups still round-trip. Each constant obtained through get(getLiteral()), getByName(getName()) and get(getValue()) must come back as the same instance, which shows the lookup behaviour has not moved.

@@ -10,15 +10,15 @@
  * A representation of the literals of the enumeration '<em><b>Configuration Affection</b></em>': the way a configuration class of one element affects others.
  */
 public enum ConfigurationAffection implements Enumerator {
-	LT_AFFECTS_PB(0, "ltAffectsPb", "LT-AFFECTS-PB"),
+	LT_AFFECTS_PB(0, "ltAffectsPb", "LT-AFFECTS-PB", false, true),
 
-	NO_AFFECT(1, "noAffect", "NO-AFFECT"),
+	NO_AFFECT(1, "noAffect", "NO-AFFECT", false, false),
 
-	PC_AFFECTS_LT(2, "pcAffectsLt", "PC-AFFECTS-LT"),
+	PC_AFFECTS_LT(2, "pcAffectsLt", "PC-AFFECTS-LT", true, false),
 
-	PC_AFFECTS_LT_AND_PB(3, "pcAffectsLtAndPb", "PC-AFFECTS-LT-AND-PB"),
+	PC_AFFECTS_LT_AND_PB(3, "pcAffectsLtAndPb", "PC-AFFECTS-LT-AND-PB", true, true),
 
-	PC_AFFECTS_PB(4, "pcAffectsPb", "PC-AFFECTS-PB");
+	PC_AFFECTS_PB(4, "pcAffectsPb", "PC-AFFECTS-PB", false, true);
 
 	public static final int LT_AFFECTS_PB_VALUE = 0;
 
@@ -69,10 +69,37 @@
 
 	private final String literal;
 
-	private ConfigurationAffection(int value, String name, String literal) {
+	private final boolean affectsLinkTime;
+
+	private final boolean affectsPostBuild;
+
+	private ConfigurationAffection(int value, String name, String literal, boolean affectsLinkTime, boolean affectsPostBuild) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.affectsLinkTime = affectsLinkTime;
+		this.affectsPostBuild = affectsPostBuild;
+	}
+
+	/**
+	 * Returns whether elements of the link-time configuration class are affected.
+	 */
+	public boolean affectsLinkTime() {
+		return affectsLinkTime;
+	}
+
+	/**
+	 * Returns whether elements of the post-build configuration class are affected.
+	 */
+	public boolean affectsPostBuild() {
+		return affectsPostBuild;
+	}
+
+	/**
+	 * Returns whether this affection has any effect on other elements.
+	 */
+	public boolean hasEffect() {
+		return affectsLinkTime || affectsPostBuild;
 	}
 
 	public int getValue() {
